The item description screen gives the user no feedback. Pages load with nothing to show that anything is happening. When a load fails, the failure is silently ignored, so the user is left with the WebView's raw error page and no way to try again except leaving the screen. When no item info or no description URL is passed, the screen just loads an empty URL and stays blank.

The screen should show loading progress and replace a failed load with a clear message that reloads the page when tapped. It should also say plainly when there is no description to show.

Today onCreate reads the SHSCInfo, takes its desc_url (or keeps the empty default), configures the settings and calls webView.loadUrl(url). Only a WebViewClient is installed. Its onReceivedError has an empty body with the comment that load errors are ignored, and its onPageStarted only calls super. No WebChromeClient is set, so nothing observes progress. Between tapping an item and the page appearing the user sees an empty view, and on failure the engine's own error page. Tapping does not recover from that page, and the back key leaves the activity because there is no history.

The empty case is similar. If the intent has no info, url stays "" and loadUrl("") does nothing visible. If info exists but desc_url is null, loadUrl receives null. Either way the user looks at a blank page with a submit button that silently does nothing when info is null.

The activity works only from the WebView it finds through R.id.webView1. I can only change this class, so I cannot add a progress bar or error view to the layout, and I cannot reference new ids or string resources. The views have to be built in code. I also do not know what kind of ViewGroup holds the WebView.

Adding the views straight to the parent could break the layout if the parent is a LinearLayout. Adding them as children of the WebView relies on its AbsoluteLayout positioning and scrolling. So I wrap the WebView instead. I take its parent, its index and its layout params, remove it, and put it inside a new FrameLayout at MATCH_PARENT. The FrameLayout goes back at the same index with the original params, so it takes exactly the WebView's old slot. If the layout is a RelativeLayout whose siblings have rules pointing at webView1, those rules would break. So the container takes over the WebView's id and the WebView's own id is cleared. The field already holds the WebView reference, so nothing in this class needs the id again. This wrapping has to run before the first load, which it does, because it runs in onCreate right after the clients are set.

Inside the container sit three children in z-order. The WebView is at the bottom. Above it is a horizontal ProgressBar, made with android.R.attr.progressBarStyleHorizontal, max 100, gravity TOP, three density-scaled pixels tall. On top is a full-size white TextView centred on the message. It is hidden by default and retries the load when clicked. The overlay covers the engine's error page, so the user never sees it.

A new ShscWebChromeClient drives the progress bar through onProgressChanged, setting the progress and hiding the bar once it reaches 100. onPageStarted resets the bar to 0 and shows it. A new onPageFinished hides it, in case a page finishes without progress ever reaching 100.

Errors go through the existing deprecated onReceivedError(WebView, int, String, String). That callback fires only for main-frame failures, so a broken image inside an otherwise good page will not trigger the overlay. The handler stores the failing URL in a new field and shows the overlay in retry mode. Its parameter is also called failingUrl, so I name the field lastFailedUrl to avoid shadowing.

Retrying loads lastFailedUrl rather than calling reload(). That URL may not be the top of the history once the engine has shown its own error page, and the stored URL always points at what the user actually wanted. shouldOverrideUrlLoading still returns false, so a failed link followed from inside the page is retried the same way.

The cache-mode choice moves into a small method so retry can use it. A first load made offline gets LOAD_CACHE_ELSE_NETWORK. If the user turns the network back on and taps retry, the mode should return to LOAD_DEFAULT rather than keep favouring stale cache. The comment about stale cache moves with the expression. onCreate calls the method with the same settings object, so the first load behaves exactly as before.

For the empty case, onCreate now checks the URL with TextUtils.isEmpty, which covers both "" and a null desc_url. If it is empty, no load happens and the overlay shows a plain "no description" message. Retry does nothing in that state because lastFailedUrl is still null. The submit button keeps its current rule and ignores taps when info is null. The class header comment said an empty URL is loaded when none is passed, which is no longer true, so I rewrite it to describe the message, the progress bar and tap-to-retry.

Back-key handling needs one addition. If the overlay is up and the WebView can go back, goBack() loads the previous page, but the overlay would still cover it. So the overlay is hidden just before going back. If that earlier page also fails, onReceivedError shows the overlay again. When there is no history, the key still goes to super.onKeyDown as before. onDestroy still destroys the WebView, which now lives in the container.

Two examples. Suppose the device is offline and desc_url is an http page that has not been cached. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, onReceivedError does nothing, and the engine's error page stays on screen. With the change, the bar shows from onPageStarted, onReceivedError records the URL, and the overlay reads "Failed to load the page, tap to retry". After the network returns, a tap picks LOAD_DEFAULT, hides the overlay and loads the stored URL. In the second example the intent carries no info. Today url is "" and the view is blank. Afterwards the overlay reads "No description available", and both tapping it and tapping submit do nothing.

The messages are hardcoded because I cannot add string resources here, and they should move into resources when the layout is next changed. A test should check:
- a missing info, and an info with a null desc_url, both show the no-description message and never call loadUrl;
- a simulated main-frame error shows the retry overlay, and clicking it reloads the failing URL with the cache mode recomputed;
- the back key hides the overlay while navigating back;
- the wrapped WebView keeps the size and position its layout gave it.

@@ -1,19 +1,29 @@
 /*
  * Shows an item's description page in a WebView and lets the user go on to order it. onCreate
- * reads a SHSCInfo from the intent and loads its desc_url, or an empty URL when none was passed,
- * with JavaScript, DOM storage and database enabled. The back key walks the WebView history before
- * leaving the activity, and the submit button opens SHSCOrderActivity with the same info.
+ * reads a SHSCInfo from the intent and loads its desc_url with JavaScript, DOM storage and
+ * database enabled; when there is no URL a message is shown instead. A thin bar shows loading
+ * progress, and a failed page load is covered by a message that reloads the page when tapped.
+ * The back key walks the WebView history before leaving the activity, and the submit button
+ * opens SHSCOrderActivity with the same info.
  */
 package com.landavan.km.main.accountmanage.shopping;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landavan.km.BaseActivity2;
 import com.landavan.km.R;
@@ -27,6 +37,9 @@
     private SHSCInfo info;
     private String url = "";
     private MyWebView webView;
+    private ProgressBar progressBar;
+    private TextView tvLoadError;
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,66 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
+        applyCacheMode(webSettings);
+        webView.setWebViewClient(new ShscWebViewClient());
+        webView.setWebChromeClient(new ShscWebChromeClient());
+        initLoadingViews();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so say so instead of leaving an empty page.
+            showLoadError(false);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
         // With no network, LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, so
         // pages seen before can still show offline.
         webSettings.setCacheMode(CommonUtils.isNetworkAvailable(SHSCWebActivity.this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.setWebViewClient(new ShscWebViewClient());
-        webView.loadUrl(url);
+    }
+
+    private void initLoadingViews() {
+        // The WebView is wrapped in a FrameLayout that takes its place and id in the layout, so the
+        // progress bar and the error message can sit on top of it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(tvLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        tvLoadError.setText(canRetry ? "Failed to load the page, tap to retry" : "No description available");
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried; the "no description" message has no URL behind it.
+        if (TextUtils.isEmpty(lastFailedUrl)) return;
+        tvLoadError.setVisibility(View.GONE);
+        applyCacheMode(webView.getSettings());
+        webView.loadUrl(lastFailedUrl);
     }
 
     @Override
@@ -59,6 +127,8 @@
         // Back pops web history first; only when there is none does the activity handle the key as
         // usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The previous page replaces whatever failed, so the error message is cleared.
+            tvLoadError.setVisibility(View.GONE);
             webView.goBack();
             return true;
         } else{
@@ -91,12 +161,32 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are ignored
+            // Only main-frame failures arrive here; the page is covered by a message that reloads
+            // the failing URL when tapped.
+            lastFailedUrl = failingUrl;
+            showLoadError(true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private class ShscWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
